Screens built on this base activity can only ask whether there is a network at the moment they call `networkAvailable()`. Nothing tells them when the connection drops or comes back, so an open screen can keep showing an outdated state until something makes it ask again. Let a screen learn the current network state when it first starts, then hear of every change while it is started, on the main thread. A change missed while it was stopped should be reported at the next start. Screens that don't care need no changes, and `networkAvailable()` keeps its results.

The base activity's only connectivity support is `networkAvailable()`, which fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true when that is non-null and connected. It is a snapshot. A screen that asks while on Wi-Fi gets true, and if the Wi-Fi disappears a second later, nothing here tells it. The only ways round that are asking again before every action or each screen registering its own listener, with its own chance to leak it. The base class already owns both the question and `onStart`, so the notification belongs here.

I want a protected open hook with an empty body, so existing subclasses such as `InstantReaderActivity` and `UserEditActivity` compile as they are and only interested screens override it. An abstract member would force every subclass to change. The watching runs from `onStart` to `onStop`, because a stopped screen has nothing to redraw and should not hold a registration. The hook is first called from within `onStart`, after `onCreate` has assigned `binding`, so an override can use the views, but a subclass that prepares state after its own `super.onStart()` call has to allow for that order.

For the source of events I use `registerNetworkCallback` with a request for networks that have the internet capability. Polling `networkAvailable()` would be wasteful and late. The default-network variant matches the active network more closely, but needs a newer API level than the request-based one, and I do not know the minimum level this app supports. The request-based call needs level 21, which is probably met but should be checked. The network state permission is already required by `activeNetworkInfo`, so it is probably declared. That matters more now, because every start touches the service and not just the screens that ask.

Calling `networkAvailable()` from inside the callback is tempting and wrong: while a loss is being delivered, the synchronous query can still describe the old state. Instead the callback keeps the set of networks it has been told about and derives availability from whether the set is empty. This also handles two networks at once. If Wi-Fi goes while mobile data is already in the set, the set is still non-empty and the screen hears nothing, which is right. If mobile data only arrives afterwards, the screen gets false and then true.

The callback has one gap: with no matching network at registration, `onAvailable` never fires, so a screen opened offline would hear nothing. That is why `onStart` first reports the value of `networkAvailable()`. The last reported value starts as null and survives `onStop`, so the first start always reports, and a later start reports only if the state differs from what the screen last heard.

Threading needs care. Callbacks arrive off the main thread, so each one is handed to `runOnUiThread`, and the set is touched only there. A queued update can still run after `onStop`. If one callback object were reused, such a late update could leave a network in the set that is never removed, and the screen would then never hear that it is offline. So each start gets a fresh watcher with its own set, and an update is ignored unless its watcher is the current one.

Take a screen opened on Wi-Fi that then loses it. Under the present lines, `networkAvailable()` answers true if asked at the start, and the loss goes unannounced. Under the new ones, the hook gets true during `onStart`, the first `onAvailable` changes nothing, and `onLost` empties the set, so the hook gets false. For a screen opened in flight mode, `activeNetworkInfo` is null, so the hook gets false at once and true when a network appears.

Tests should pin down the offline first start, no repeat on a restart with unchanged state, a report after a change during a stop, silence when one of two networks goes, and that an update queued before `onStop` has no effect. The app-open reporting in `onStart` stays ahead of all this and is untouched. `networkAvailable()` keeps its check and only takes the manager from a shared private property, since registering and unregistering need it too.

@@ -2,13 +2,16 @@
  * Base activity that injects its Dagger dependencies, inflates a view binding supplied by the
  * subclass and sets it as the content view. It also acts as the injector host for child
  * components. When it starts after the shared background flag was set, it reports an app-open
- * event.
+ * event. While started, it tells the subclass when the network becomes available or goes away.
  */
 package com.vallezo.tcsmedics.presentation.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,8 +43,21 @@
         binding.receiver()
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var connectivityWatcher: ConnectivityWatcher? = null
+
+    // Null until the first report; kept across stops so a restart only reports a real change.
+    private var lastReportedAvailability: Boolean? = null
+
+    /**
+     * Called on the main thread with the current state on the first start, then on each change
+     * while started. A change missed while stopped is reported on the next start.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {}
+
     fun networkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // False when there is no active network, or when one exists but is not connected.
         return activeNetwork != null && activeNetwork.isConnected
@@ -56,6 +72,27 @@
             Log.d("app open start", "app open start")
             BaseActivity.isInBackground = false
         }
+        // The callback stays silent when there is no network at all, so report the state first.
+        reportAvailability(networkAvailable())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityWatcher = ConnectivityWatcher().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        connectivityWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityWatcher = null
+        super.onStop()
+    }
+
+    private fun reportAvailability(available: Boolean) {
+        if (available != lastReportedAvailability) {
+            lastReportedAvailability = available
+            onNetworkAvailabilityChanged(available)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,4 +105,22 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    // Created anew on each start, so updates still queued from an earlier start are ignored.
+    private inner class ConnectivityWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Only touched on the main thread.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) = runOnUiThread {
+            if (connectivityWatcher === this) {
+                change()
+                reportAvailability(networks.isNotEmpty())
+            }
+        }
+    }
 }
